The birth-date screen repeats the same code three times. Each of the month, day and year labels has its own copy of the open/close toggle. The submit button is styled in two branches that mirror each other line for line, and three near-identical placeholder checks sit together in one long condition. Any change to how a picker opens, or to how the button looks when enabled or disabled, has to be made in several places. That makes it easy for the three pickers to drift apart. The screen should behave exactly as it does today, with each piece of that behaviour written once.

Today each of the three labels gets its own click lambda, and the three bodies are the same apart from the names. Each flips its own boolean field (showMonthList, showDayList or showYearList). On opening, it puts the placeholder string back on the label, clears isDateValid, makes the RecyclerView visible and switches the label to the no-bottom background. On closing, it makes the list INVISIBLE and restores the plain arrow background. The day and year copies also carry stray blank lines, and the day copy has a comment saying it is the same toggle as the month one. That comment is honest, but it is also the clearest sign that the code should exist only once.

The second copy sits in onDateSelected. After the 100 ms delay, one long condition calls getText().toString().equalsIgnoreCase(getString(...)) on each label in turn. If all three pass, the code builds dateValue and branches on isValid. The two branches set the same four properties to opposite values: the layoutSubmit background (filled vs disabled), the text colour (white vs disabled_text), the clickability of layoutSubmit and textViewSubmit, and isDateValid. The difference between enabled and disabled is a single boolean, yet it is written out as ten statements.

For the toggle I want one private method that takes the current open state, the label, the recycler and the placeholder string resource, and returns the new open state. Each label's listener then reduces to an assignment, for example showMonthList = togglePicker(showMonthList, textViewMonth, recyclerMonth, R.string.month). I keep the three boolean fields instead of folding them into an array or a map. The fields are already documented, and keeping them means nothing else in the class changes shape. Passing the state in and returning it keeps the helper free of any knowledge of which picker it is serving.

I considered one alternative: have the helper read the recycler's visibility instead of a separate flag. That changes behaviour, though. Each flag starts false while the initial visibility of each recycler comes from the layout, and I don't want this cleanup to depend on the XML. Sticking with the flags keeps the state machine exactly as it is.

The comments that explain the toggle move with it. The point about opening putting the placeholder back, so that onDateSelected treats the value as unchosen, and the point about closing leaving the label text untouched, both belong on the helper now. The day lambda's "same toggle as the month label" comment goes away, because every label visibly uses the same call.

For the submit button, a setSubmitEnabled(boolean) method sets all four properties from the one flag. It picks bg_rounded_rectangle_filled or bg_rounded_rectangle_disabled, and R.color.white or R.color.disabled_text. It passes the flag straight to both setClickable calls and to isDateValid. The body of onDateSelected then becomes setSubmitEnabled(isValid(dateValue)), and the local validDate goes away. The inline comment that described the valid branch and said the else branch reverses it moves to this method's javadoc, where it now describes both states in one place.

The placeholder test becomes isChosen(label, placeholderRes). It returns the negation of the same equalsIgnoreCase comparison against getString(placeholderRes). The three calls are joined with && in the same order as now, month then day then year. Short-circuiting therefore stops at the same point, and getString is reached for the same resources as before. The comment above the handler still says a label showing its placeholder, compared ignoring case, leaves everything untouched, and that stays true.

One subtle ordering difference is in the toggle. Today the field is flipped first and then the views are changed. With the helper, the views are changed inside togglePicker and the field is assigned when it returns. The fields are private and only these listeners read them. setText, setVisibility and setBackgroundResource don't call back into the listener, so nothing can observe the field in between. isDateValid is still cleared at the same point relative to the view changes as before.

Here is a concrete case. Suppose the month list is closed (showMonthList false) and the user taps the month label. Today the lambda flips the field to true, sets the text to the month placeholder, sets isDateValid false, shows recyclerMonth and applies the no-bottom background. Afterwards togglePicker(false, textViewMonth, recyclerMonth, R.string.month) computes open as true and performs the same four steps in the same order, then returns true, which the lambda stores in showMonthList. A second tap passes true, gets false back, hides the list and restores the arrow background, and the label text stays as it was.

Now suppose the labels read 04, 31 and 2001. All three isChosen calls are true, so dateValue is "2001-04-31". isValid rejects it under STRICT resolution because April has no 31st. Today the else branch sets the disabled background, the disabled_text colour, makes both views unclickable and sets isDateValid false. After the cleanup, setSubmitEnabled(false) does exactly those four things. With 2000, 02 and 29, isValid returns true, because 2000 is a leap year and is far more than 13 years back. setSubmitEnabled(true) then applies the filled background and the white text, makes both views clickable and sets isDateValid true, as the current valid branch does.

isValid itself, the populate methods, the adapter wiring and the submit click are not part of this. isValid is public and static and is called with literal strings such as "2000-02-29" and "2001-04-31", and those must keep giving the same answers. Its body doesn't change at all. The new helpers are private, so nothing outside the class can see them. I put isChosen and setSubmitEnabled just after isValid, above the javadoc that marks the empty Listeners callbacks from that point to the end of the class, so that comment stays accurate. togglePicker goes right after onCreate.

The field javadoc for isDateValid says only onDateSelected sets it true. Strictly, the assignment now lives in setSubmitEnabled, and onDateSelected is its only caller. I reword it to say setSubmitEnabled sets it true, as called from onDateSelected after isValid passes, and that opening a list through togglePicker sets it false. That way the comment points at the code that actually does the writing.

The existing isValid assertions keep pinning the date rules, and they are unaffected. What a UI-level test should pin down is the toggle. Clicking a label once should show its recycler, put the placeholder text on the label and leave submit doing nothing. Clicking it again should hide the recycler without changing the text. Firing onDateSelected with three chosen labels that form a real date 13 or more years back should make both submit views clickable and give the button the filled background. An impossible date such as 04/31 should leave both views unclickable.

@@ -50,8 +50,8 @@
     private RecyclerView recyclerMonth, recyclerDay, recyclerYear;
     private Context context;
     /**
-     * Gate for the submit click: only onDateSelected sets it true, after isValid passes, and
-     * opening any list sets it false again.
+     * Gate for the submit click: only setSubmitEnabled, called from onDateSelected, sets it true
+     * after isValid passes, and opening any list through togglePicker sets it false again.
      */
     private boolean isDateValid = false;
     /**
@@ -87,53 +87,10 @@
                 startActivity(intent);
             }
         });
-        textViewMonth.setOnClickListener(v -> {
-            // Opening a list puts the placeholder text back on its label, which onDateSelected
-            // treats as not yet chosen, so the date can't be submitted until it is picked again.
-            showMonthList = !showMonthList;
-            if (showMonthList) {
-                textViewMonth.setText(getString(R.string.month));
-                isDateValid = false;
-                recyclerMonth.setVisibility(View.VISIBLE);
-                textViewMonth.setBackgroundResource(R.drawable.bg_rounded_rectangle_no_bottom_with_arrow);
-            } else {
-                // Closing only hides the list and leaves the label text as it is, so closing
-                // without a pick leaves the placeholder and the date cannot be submitted.
-                recyclerMonth.setVisibility(View.INVISIBLE);
-                textViewMonth.setBackgroundResource(R.drawable.bg_rounded_rectangle_with_arrow);
-
-            }
-        });
-
-        textViewDay.setOnClickListener(v -> {
-            // Same toggle as the month label, for the day list.
-            showDayList = !showDayList;
-            if (showDayList) {
-                textViewDay.setText(getString(R.string.day));
-                isDateValid = false;
-                recyclerDay.setVisibility(View.VISIBLE);
-                textViewDay.setBackgroundResource(R.drawable.bg_rounded_rectangle_no_bottom_with_arrow);
-
-            } else {
-                recyclerDay.setVisibility(View.INVISIBLE);
-                textViewDay.setBackgroundResource(R.drawable.bg_rounded_rectangle_with_arrow);
-
-            }
-        });
-
-        textViewYear.setOnClickListener(v -> {
-            showYearList = !showYearList;
-            if (showYearList) {
-                textViewYear.setText(getString(R.string.year));
-                isDateValid = false;
-                recyclerYear.setVisibility(View.VISIBLE);
-                textViewYear.setBackgroundResource(R.drawable.bg_rounded_rectangle_no_bottom_with_arrow);
-
-            } else {
-                recyclerYear.setVisibility(View.INVISIBLE);
-                textViewYear.setBackgroundResource(R.drawable.bg_rounded_rectangle_with_arrow);
-            }
-        });
+        // Each label opens or closes its own list and keeps its own open state.
+        textViewMonth.setOnClickListener(v -> showMonthList = togglePicker(showMonthList, textViewMonth, recyclerMonth, R.string.month));
+        textViewDay.setOnClickListener(v -> showDayList = togglePicker(showDayList, textViewDay, recyclerDay, R.string.day));
+        textViewYear.setOnClickListener(v -> showYearList = togglePicker(showYearList, textViewYear, recyclerYear, R.string.year));
 
         final LinearLayoutManager linearLayoutMonth = new LinearLayoutManager(this);
         final LinearLayoutManager linearLayoutDay = new LinearLayoutManager(this);
@@ -158,6 +115,27 @@
         populateMonthList();
         populateDayList();
         populateYearList();
+    }
+
+    /**
+     * Flips one picker between open and closed and returns the new open state. Opening puts the
+     * placeholder text back on the label, which onDateSelected treats as not yet chosen, so the
+     * date can't be submitted until it is picked again. Closing only hides the list and leaves the
+     * label text as it is, so closing without a pick leaves the placeholder and the date cannot be
+     * submitted.
+     */
+    private boolean togglePicker(boolean wasOpen, TextView label, RecyclerView recycler, int placeholderRes) {
+        final boolean open = !wasOpen;
+        if (open) {
+            label.setText(getString(placeholderRes));
+            isDateValid = false;
+            recycler.setVisibility(View.VISIBLE);
+            label.setBackgroundResource(R.drawable.bg_rounded_rectangle_no_bottom_with_arrow);
+        } else {
+            recycler.setVisibility(View.INVISIBLE);
+            label.setBackgroundResource(R.drawable.bg_rounded_rectangle_with_arrow);
+        }
+        return open;
     }
     /**
      * Adds 01 to 09 and then 10 to 12, twelve entries in all.
@@ -204,26 +182,11 @@
         // the false value that opening a list already set.
         Handler handler = new Handler();
         handler.postDelayed(() -> {
-            if(!textViewMonth.getText().toString().equalsIgnoreCase(getString(R.string.month)) && !textViewDay.getText().toString().equalsIgnoreCase(getString(R.string.day)) && !textViewYear.getText().toString().equalsIgnoreCase(getString(R.string.year))) {
+            if(isChosen(textViewMonth, R.string.month) && isChosen(textViewDay, R.string.day) && isChosen(textViewYear, R.string.year)) {
                 // For example, labels 04 and 31 and a year give "year-04-31", which isValid
                 // rejects because April has no 31st.
                 dateValue = textViewYear.getText().toString() + "-" + textViewMonth.getText().toString() + "-"+ textViewDay.getText().toString();
-                boolean validDate = isValid(dateValue);
-                if(validDate) {
-                    // Valid date: filled background, white text and both views clickable. The else
-                    // branch reverses each of these.
-                    layoutSubmit.setBackgroundResource(R.drawable.bg_rounded_rectangle_filled);
-                    textViewSubmit.setTextColor(getResources().getColor(R.color.white, null));
-                    layoutSubmit.setClickable(true);
-                    textViewSubmit.setClickable(true);
-                    isDateValid = true;
-                } else {
-                    layoutSubmit.setBackgroundResource(R.drawable.bg_rounded_rectangle_disabled);
-                    textViewSubmit.setTextColor(getResources().getColor(R.color.disabled_text, null));
-                    layoutSubmit.setClickable(false);
-                    textViewSubmit.setClickable(false);
-                    isDateValid = false;
-                }
+                setSubmitEnabled(isValid(dateValue));
             }
         }, 100);
     }
@@ -253,6 +216,25 @@
     }
 
     /**
+     * True once the label shows something other than its placeholder, compared ignoring case.
+     */
+    private boolean isChosen(TextView label, int placeholderRes) {
+        return !label.getText().toString().equalsIgnoreCase(getString(placeholderRes));
+    }
+
+    /**
+     * Styles the submit button and sets the gate to match. Enabled means filled background, white
+     * text and both views clickable; disabled reverses each of these.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        layoutSubmit.setBackgroundResource(enabled ? R.drawable.bg_rounded_rectangle_filled : R.drawable.bg_rounded_rectangle_disabled);
+        textViewSubmit.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.disabled_text, null));
+        layoutSubmit.setClickable(enabled);
+        textViewSubmit.setClickable(enabled);
+        isDateValid = enabled;
+    }
+
+    /**
      * The Listeners callbacks from here to the end of the class are empty; only onDateSelected
      * does anything on this screen.
      */
